After deleting the last car in My Cars, the list stays wrong the next time the tab is opened. The reload after a delete shows the empty view, but the saved copy of the list still holds the deleted car. When the tab is reopened and the saved list is used, that car briefly reappears until the server reply arrives. The saved list should always match the last server answer, including an empty one. The screen should never show the car list and the "no cars" view together, or leave the loader up when the saved list is empty.

The list has two sources. One is the JSON copy kept through BannerPreferenceUtil. The other is the getMyVehicle call in carList. In carList's onResponse, a successful reply with a non-empty CarList is serialised with gson.toJson and stored with setSellCarList. That happens before the token check. A successful reply with zero cars only hides linear_main and shows NoCarAdded. It never touches the stored copy. So the cache is written only when there is something in it, and it can never go from "some cars" back to "none".

Deleting the last car is the clearest case. deleteCar posts deleteMyVehicle and, on success 1, calls carList(UserId). Say the server now answers with success 1 and an empty vehicle list. Today the empty view appears, but the preference still holds the one-car array from the earlier fetch. When the tab is built again and the persisted flag is true, onCreateView reads that string. It is not empty, so it parses to a one-element list, builds a MyCarListAdapter and hides the loader. The deleted car is on screen again. onResume's own carList call later hides linear_main, but the stale cache stays stale.

The fix I want is to cache the empty result as well. In the zero-cars branch I serialise CarList the same way the non-empty branch does, which gives "[]", and store it through setSellCarList. This keeps the stored format unchanged: it is still a JSON array of MyVehicleDatum, only with no elements, and the existing TypeToken parsing reads it back as an empty list. I also give the RecyclerView an adapter over the empty list, so the old adapter holding the deleted car is not kept behind the hidden layout.

I leave the branch where success is not 1 alone. That reply carries no list to trust, so wiping the cache there could throw away good data because of a server-side error. It keeps showing the empty view and does not write the preference. I also do not copy the token check into the empty branch. Today it only guards rendering cars, and an empty list shows nothing the user could not see anyway.

Once "[]" can be stored, the cached path in onCreateView has to handle it sensibly. Today a cached empty list leaves linear_loader visible and waits for a response to hide it. Before this change that case could not really occur, because an empty list was never written. Now "[]" means the server last said there are no cars. So that branch should hide the loader, hide linear_main and show NoCarAdded right away. The comment there describes the old loader behaviour and gets rewritten. For symmetry, the non-empty cached branch also sets linear_main visible and NoCarAdded gone, so the cached render never depends on whatever state those views were last left in.

The last gap is in the non-empty response branch. It sets linear_main visible but never hides NoCarAdded. If one view instance first got an empty answer and later, on another onResume, gets cars, both layouts end up visible together. Hiding NoCarAdded next to showing linear_main closes that.

Here is the one-car delete under the new lines. The empty reply stores "[]", swaps in an empty adapter and shows the empty view. On the next cached open, "[]" is not an empty string, so it parses to size 0. The loader is hidden, NoCarAdded is shown, and the deleted car does not come back. With two cars where one is deleted, the reply still has one car. That path caches the one-car array and renders it as before, and now it also hides NoCarAdded. The comment at the empty-string check still holds, because an empty string still means nothing has ever been cached.

To test this, stub getMyVehicle to return success 1 with an empty list and check that the stored string becomes "[]". Then rebuild the view with the flag true and check that NoCarAdded is visible and linear_loader is gone. A non-1 success reply should leave a previously stored list untouched. A reply with cars after an empty one should leave NoCarAdded hidden.

@@ -156,15 +156,19 @@
                         Type type = new TypeToken<List<MyVehicleDatum>>() {
                         }.getType();
                         CarList = gson.fromJson(SellCarList, type);
-                        // A cached empty array parses to a zero-size list; the loader then stays
-                        // visible until a carList response hides it.
+                        // A cached empty array means the last fetch returned no cars, so the
+                        // empty view is shown straight away instead of the loader.
                         if (CarList.size() > 0) {
                             myCarListAdapter = new MyCarListAdapter(getContext(), CarList, this);
                             recyclerView.setAdapter(myCarListAdapter);
                             linear_loader.setVisibility(View.GONE);
+                            linear_main.setVisibility(View.VISIBLE);
+                            NoCarAdded.setVisibility(View.GONE);
                         } else {
 
-                            linear_loader.setVisibility(View.VISIBLE);
+                            linear_loader.setVisibility(View.GONE);
+                            linear_main.setVisibility(View.GONE);
+                            NoCarAdded.setVisibility(View.VISIBLE);
                         }
 
                     } else {
@@ -256,6 +260,7 @@
 
                          if (CarList.size() > 0) {
                              linear_main.setVisibility(View.VISIBLE);
+                             NoCarAdded.setVisibility(View.GONE);
                              // The fresh list is cached before the token check, so it is stored
                              // whether or not the tokens match.
                              SellCarList = gson.toJson(CarList);
@@ -275,8 +280,14 @@
                              }
 
                          }else {
-                             // Reached when the server returns zero cars; a non-1 success code
-                             // below leads to the same empty view.
+                             // Reached when the server returns zero cars. The empty list is
+                             // cached too, so a later cached load does not bring back cars that
+                             // were deleted; a non-1 success code below leads to the same empty
+                             // view but leaves the cache alone.
+                             SellCarList = gson.toJson(CarList);
+                             BannerPreferenceUtil.setSellCarList(getContext(), SellCarList);
+                             myCarListAdapter = new MyCarListAdapter(getContext(), CarList,MyCarListFragment.this);
+                             recyclerView.setAdapter(myCarListAdapter);
                              linear_main.setVisibility(View.GONE);
                              NoCarAdded.setVisibility(View.VISIBLE);
                          }
